When the order status query throws while we poll for a payment result, queryOrderWithRetry waits the same delayMs as after a normal unpaid reply. During an outage the attempts are therefore used up at full pace, and a struggling server gets no relief. Please make the wait grow while errors follow one another, up to ten seconds, or delayMs if that is already longer. Any reply from the server should bring it back to delayMs. The pause after an unpaid reply and the number of attempts must stay as they are. Polling through repeated errors may take longer overall.

The polling loop in queryOrderWithRetry can pause for two quite different reasons. After an Unpaid reply the server is healthy and the user has simply not finished paying, so a steady interval is right. After an exception the query itself has failed, yet the catch branch logs delayMs and then waits exactly delayMs too. Nothing in the loop remembers that the previous query also failed, so the fifth error in a row is treated just like the first.

That matters because attempts are limited by maxRetry. Take maxRetry 5 and delayMs 2000 with a query that throws every time. The present lines wait 2000 ms four times, so all five attempts fall within about 8 seconds of waiting, and then the last exception is rethrown. A connection that comes back after 12 seconds is missed, although the payment may well have gone through. With growing waits, the same input pauses for 2000, 4000, 8000 and 10000 ms, which spreads the same five attempts over 24 seconds of waiting.

I want to keep the state as small as possible, so I hold the next error wait in a local variable, errorDelayMs, which starts at delayMs. The catch branch waits that long and then passes the value through a small helper that doubles it up to a limit. Counting consecutive errors and computing a power of two would also work, but it needs a loop or a shift plus separate care about overflow. Keeping the current wait says directly what the loop needs to know.

The reset belongs immediately after queryOrderStatus returns. Any reply shows that the server answered, so the run of errors is over, even if the reply is only Unpaid. For example, with delayMs 2000, the sequence error, error, Unpaid, error gives error waits of 2000 and 4000 ms, and then 2000 ms again for the last error, provided attempts remain. Without the reset, one bad patch early on would slow down every later recovery in the same polling run. Success and Failed end the function anyway, so resetting for them does no harm.

The limit needs some care, because delayMs comes from the caller and may already exceed ten seconds. A plain minimum would shorten such a wait after the second error, which is the opposite of the aim. The helper therefore returns the current value unchanged once it is at or above MAX_ERROR_DELAY_MS, and doubles only below it. This also means that a very large delayMs is never multiplied, so it cannot overflow. A delayMs of 0 stays 0 when doubled, so a caller that asks for no pause still gets none.

I considered making the growth optional. The class implements PaymentRepository, so an extra parameter on the polling function would probably have to go into that interface as well, and a constructor parameter does not fit either, since the dependency injection code and a test both create the class with no arguments. A fixed limit in a companion object keeps the call and the construction unchanged. The visible cost is that a caller polling through repeated errors waits longer before it gets the final exception. I still have to check that no screen wraps this call in a timeout tuned to the old total.

The log line before the error wait has to report errorDelayMs instead of delayMs, otherwise it would announce 2000 ms while the coroutine sleeps for 8000. The comment above the loop gives an example only for Unpaid replies, so I extend it with the case where every query fails. The header comment also describes the waiting, and it should mention that the waits grow during a run of errors.

A test should use virtual time and a service that fails on demand. Five failures with delayMs 2000 should advance the clock by 24000 ms and rethrow the last exception. A second case should place an Unpaid reply between errors and check that the next error wait is 2000 ms again. A third should use a delayMs of 15000 and confirm that the error waits stay at 15000. With delayMs 0, the clock should not move at all.

@@ -3,8 +3,8 @@
  * sends the order and payment-type fields, and returns a success Result only when the reply has
  * both an order id and a pay URL. queryOrderStatus maps one status reply to an OrderStatus.
  * queryOrderWithRetry calls it repeatedly, waiting after Unpaid replies or errors, until it gets a
- * final state or runs out of attempts. The service is built once per instance, on first use, and
- * shared by all calls.
+ * final state or runs out of attempts. The waits grow while errors follow one another. The service
+ * is built once per instance, on first use, and shared by all calls.
  */
 package com.chat.payment.data
 
@@ -27,6 +27,26 @@
 @Singleton
 class PaymentRepositoryImpl @Inject constructor() : PaymentRepository {
 
+    companion object {
+        /**
+         * 连续查询异常时，等待时间递增的上限（毫秒）
+         */
+        private const val MAX_ERROR_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Returns the wait to use if the next query fails as well: twice the current one, but at most
+     * MAX_ERROR_DELAY_MS. A wait that already reaches the limit is kept, so a caller's longer
+     * delayMs is never shortened.
+     */
+    private fun nextErrorDelayMs(currentDelayMs: Long): Long {
+        return if (currentDelayMs >= MAX_ERROR_DELAY_MS) {
+            currentDelayMs
+        } else {
+            minOf(currentDelayMs * 2, MAX_ERROR_DELAY_MS)
+        }
+    }
+
     private fun createPaymentService(): PaymentService {
         return RetrofitUtils.createService(PaymentService::class.java)
     }
@@ -125,9 +145,14 @@
         // Example: with maxRetry 3, delayMs 2000 and only Unpaid replies, the loop makes three
         // queries and two 2000 ms waits, then returns Unpaid. Success and Failed return from the
         // whole function at once.
+        // With maxRetry 5, delayMs 2000 and only errors, the four waits are 2000, 4000, 8000 and
+        // 10000 ms, and the fifth error is rethrown.
+        var errorDelayMs = delayMs
         repeat(maxRetry) { index ->
             try {
                 val status = queryOrderStatus(orderId)
+                // Any reply ends a run of errors, so the next error waits delayMs again.
+                errorDelayMs = delayMs
                 val currentAttempt = index + 1
                 Timber.d("查询订单状态 - 第 %d/%d 次 - status: %s", currentAttempt, maxRetry, status::class.simpleName)
 
@@ -161,8 +186,10 @@
                     Timber.d("达到最大重试次数，查询失败 - orderId: %s", orderId)
                     throw e
                 }
-                Timber.d("查询失败，%d毫秒后重试（%d/%d）", delayMs, currentAttempt, maxRetry)
-                kotlinx.coroutines.delay(delayMs)
+                Timber.d("查询失败，%d毫秒后重试（%d/%d）", errorDelayMs, currentAttempt, maxRetry)
+                kotlinx.coroutines.delay(errorDelayMs)
+                // 连续异常时逐步延长等待时间
+                errorDelayMs = nextErrorDelayMs(errorDelayMs)
             }
         }
 
